On the card lock screen, screen reader users get unreliable feedback after a card is locked or unlocked. When the change is confirmed, the card's status text changes silently. The switch also keeps offering the action from when its row was built, so a card that has just been locked can still offer "lock". Please make the switch offer the action that matches its confirmed state, and have the outcome spoken along with which card it concerns, in both directions. An unknown card should stay silent, and confirmations must still not trigger another request.

The weakness is in how a confirmed lock or unlock reaches someone who cannot see the screen. In showMessage, the status text is set to the locked string and then a DescriptionClickDelegate is assigned to cardLockToggleView, which is the whole row. In askConfirmation, where the row is first built, the same kind of delegate is assigned to the switch itself, right after it gets its generated id. The two places describe the same action but attach it to different views.

The consequence is that the switch's delegate never changes after the row is built. The label was chosen once from cardLockUnlockToggle.isChecked, and later confirmations replace a delegate on the row, not that one. A screen reader user who focuses the switch therefore probably hears an action that was right when the screen opened and is wrong after the first confirmed change. The existing comment in showMessage says that the accessibility action follows the new state, which is true of the row but not of the control the user operates.

The second half of the need is that nothing in these lines speaks the outcome. showMessage and navigateToUrl call setText on lockUnlockedStatusText, and nothing beside those calls asks for an announcement. A sighted user sees the word change next to the card, while a screen reader user with focus on the switch has to go looking for it. With several cards on one screen, the spoken result also has to say which card it belongs to, because a bare status word would be ambiguous.

Take a card that is unlocked when its row is built, with the tag "card-1". Its switch gets card_lock_lock_action, which is correct. The user locks it and the presenter calls showMessage("card-1"). Under the present lines the row receives card_lock_unlock_action, the switch still carries card_lock_lock_action, and no announcement is requested. Under the new lines the switch receives card_lock_unlock_action, and the row announces the title's content description, a comma and the locked status text.

The reverse direction has the same fault. If the same card is later unlocked through navigateToUrl("card-1"), the present lines put card_lock_lock_action on the row. The switch happens to carry that label already, but only because it was never updated in between. A card that starts out locked shows the problem clearly: its switch begins with card_lock_unlock_action and keeps offering it after being unlocked. With the new lines the switch gets card_lock_lock_action, and the unlocked status is announced.

I want a single place that maps the state to the label, so I add updateLockAction, which takes the view and whether the card is locked. askConfirmation, showMessage and navigateToUrl all call it, and all of them pass the switch. That removes three copies of the same conditional and makes it hard for the target views to drift apart again. I type the parameter as View because assigning an accessibility delegate needs nothing more specific, so no further import is required.

For speech I add announceLockState, which takes the row and reads the title's contentDescription and the status text from its binding. The title already has a spoken description, so reusing it avoids composing a second wording for the same card. The status text has just been set at the point where the announcement is made, so what is spoken matches what is shown. I join the two with a comma so that the reader pauses between them, and listOfNotNull copes with a title that has no description.

The obvious alternative is to mark the status text as a polite live region. It would be shorter, but it would speak only the status word and leave out the card, which is the part that matters when there are several rows. Another option is to leave the row's delegate in place and add a second one to the switch. I decide against that because askConfirmation attaches the action only to the switch, so keeping the row's copy would leave two elements offering it after a change but only one before.

That choice has a visible effect which I accept: after a confirmation, the row itself no longer receives a delegate from this screen. If the row's layout makes the row focusable as a single element, its action label would come from elsewhere, and that still has to be checked with a screen reader on a device. The switch is the view whose change starts the request, so it is the right owner of the label.

Edge cases stay simple. The announcement sits inside the same nested lookups as the status change, so a null tag or a tag with no matching row says nothing, as the updated comment on showMessage states. If the presenter calls showMessage to put a switch back after a refused unlock, which it probably does, the user hears that the card is locked, and that is the useful answer. Neither helper sets isChecked, so neither can set off the change listener, and the muting around the confirmation does not need to move.

The comments need care, because several would become inaccurate. The file header and the description of showMessage should mention the announcement, and the description of navigateToUrl should stop using "announces" for what is only an action label. One open point is the success message that the screen probably also shows as a snackbar. If a screen reader speaks that as well, the user may hear the outcome twice, so this is worth listening for.

A test should add a row for an unlocked card, call showMessage with its tag, and check that the switch's delegate now carries the unlock label. It should also check that an announcement event contains both the title description and the locked status. The mirror test starts from a locked card and calls navigateToUrl. A third test should call both with null and with an unknown tag and expect no announcement. It is also worth asserting that networkCall is not invoked in any of these, since that is the guarantee the muted listener exists to give.

@@ -4,7 +4,8 @@
  * summary to the presenter, which then calls askConfirmation once per card to add a switch tagged
  * with that card's id. When the user flips a switch, its listener passes the inverted checked
  * state to the presenter's networkCall. The presenter confirms the outcome through showMessage or
- * navigateToUrl, which find the switch by tag and mute the listener while they set it.
+ * navigateToUrl, which find the switch by tag, mute the listener while they set it, and announce
+ * the new state to screen readers.
  * backNavigationDisabled is set by closeScreen, cleared by openSettings and read by onBackPressed;
  * hideProgress checks all switches to pick the header icon.
  */
@@ -293,7 +294,9 @@
     /**
      * Marks the switch tagged cardTag as checked (locked) and shows the locked status text. The
      * listener flag is cleared around the change so that setting isChecked does not send another
-     * networkCall. A null tag, or no view with that tag, leaves the screen untouched.
+     * networkCall. The switch then offers the unlock action to screen readers and the outcome is
+     * announced. A null tag, or no view with that tag, leaves the screen untouched and announces
+     * nothing.
      */
     override fun showMessage(cardTag: String?) {
         toggleListenerEnabled = false
@@ -307,15 +310,9 @@
                     viewBinding.lockUnlockedStatusText.apply {
                         setText(getString(R.string.card_lock_unlock_status_locked))
                     }
-                    // The accessibility action follows the new state: a checked switch announces
-                    // the unlock action.
-                    cardLockToggleView.accessibilityDelegate = DescriptionClickDelegate(
-                        cardLockToggleView.context.getString(
-                            if (viewBinding.cardLockUnlockToggle.isChecked)
-                                R.string.card_lock_unlock_action
-                            else R.string.card_lock_lock_action
-                        )
-                    )
+                    updateLockAction(viewBinding.cardLockUnlockToggle, locked = true)
+                    // Runs after the status text is set, because the announcement reads it.
+                    announceLockState(cardLockToggleView)
                 }
             }
         }
@@ -323,8 +320,9 @@
     }
 
     /**
-     * Mirror of showMessage: unchecks the tagged switch, shows the unlocked status text and
-     * announces the lock action, with the listener muted in the same way.
+     * Mirror of showMessage: unchecks the tagged switch, shows the unlocked status text, makes the
+     * switch offer the lock action and announces the outcome, with the listener muted in the same
+     * way.
      */
     override fun navigateToUrl(cardTag: String?) {
         toggleListenerEnabled = false
@@ -338,13 +336,8 @@
                     viewBinding.lockUnlockedStatusText.apply {
                         setText(getString(R.string.card_lock_unlock_status_unlocked))
                     }
-                    cardLockToggleView.accessibilityDelegate = DescriptionClickDelegate(
-                        cardLockToggleView.context.getString(
-                            if (viewBinding.cardLockUnlockToggle.isChecked)
-                                R.string.card_lock_unlock_action
-                            else R.string.card_lock_lock_action
-                        )
-                    )
+                    updateLockAction(viewBinding.cardLockUnlockToggle, locked = false)
+                    announceLockState(cardLockToggleView)
                 }
             }
         }
@@ -368,6 +361,35 @@
      */
     private fun resolveCard(): AccountSummary? =
         FlowRegistry.get(AccountSummary::class.java)
+
+    /**
+     * Sets the click action that screen readers offer on a row's switch: unlock for a locked card,
+     * lock otherwise. It goes on the switch and not on the row, because the switch is the view the
+     * user operates.
+     */
+    private fun updateLockAction(toggle: View, locked: Boolean) {
+        toggle.accessibilityDelegate = DescriptionClickDelegate(
+            toggle.context.getString(
+                if (locked) R.string.card_lock_unlock_action
+                else R.string.card_lock_lock_action
+            )
+        )
+    }
+
+    /**
+     * Speaks the row's current status text to screen readers. The title's spoken description, set
+     * in askConfirmation, comes first so that the user knows which card the status belongs to.
+     */
+    private fun announceLockState(toggleView: CardLockUnlockToggleView) {
+        toggleView.viewCardLockUnlockToggleBinding?.let { viewBinding ->
+            toggleView.announceForAccessibility(
+                listOfNotNull(
+                    viewBinding.cardLockUnlockTitle.contentDescription,
+                    viewBinding.lockUnlockedStatusText.text
+                ).joinToString(", ")
+            )
+        }
+    }
 
     /**
      * Shows a confirmation dialog tagged with the dialog's canonical class name. The negative
@@ -442,13 +464,7 @@
                         // Gives each row's switch its own id, so switches added for several cards
                         // do not share the layout's id in the same holder.
                         id = View.generateViewId()
-                        accessibilityDelegate = DescriptionClickDelegate(
-                            context.getString(
-                                if (cardLockUnlockToggle.isChecked)
-                                    R.string.card_lock_unlock_action
-                                else R.string.card_lock_lock_action
-                            )
-                        )
+                        updateLockAction(this, locked = isChecked)
                         // The listener reports the opposite of the new checked state. Switching on
                         // (locking) passes false to networkCall and to trackCategoryToggle, and
                         // switching off passes true. It ignores changes made while
